When someone clicks a background that is not on the device yet, only the store view itself follows the download. The screen hosting the fragment gets no sign that a pick is under way, so it cannot show a waiting state over the preview or take one down when the download fails. Let the host optionally follow the download of the last clicked background: when it begins, how far it is, and how it ends, including when another background is clicked instead. Other downloads must stay unreported, and hosts that do not ask should notice nothing.

The fragment already knows which download matters to the user. onNameChanged stores the clicked id in selectedAssetId, and the comment on that field says a download's onSuccess compares against it and clears it once matched. So the link between a click and its download exists, but it is only consulted at the very end, when the file has arrived.

Everything before that point stays inside the store view. onStart in the download callback is empty, onProgress passes its number only to updateStickerProgress, and onError passes the failed task only to onStickerDownloadError. A host that wants to dim the preview between click and selection has nothing to hook into, and on failure it has no moment at which to stop waiting.

BackgroundPagerAdapter creates this fragment and hands itself over through setListener. Widening the select listener's contract would therefore touch an implementer outside this class, and probably other fragments that report to the same type. A second, optional listener with its own setter avoids that: the existing setter keeps its signature, the adapter compiles as it is, and when nobody registers, the new calls reach no one. The store view still receives the same progress and error calls with the same arguments.

I also consider simply forwarding every download callback to the host and letting it filter. That pushes the hard part outward, because the host does not hold selectedAssetId and would have to guess which asset the user is waiting for. The fragment has the id, so the filtering belongs here. The listener then hears about one asset at a time, which is what a single indicator over a preview needs.

The contract I want is a strict pairing: each started call gets one ended call, with a boolean saying whether the asset was actually selected. Comparing ids with selectedAssetId alone cannot give me that, since the field changes as soon as something else is clicked and it says nothing about whether a start was announced. I keep the announced asset in a separate pendingPick field, set when the start is reported and cleared just before the end is reported. Clearing first also means a host that reacts to the end by calling back into the fragment finds no stale pick.

Replacing one click with another is the case that is easiest to miss. If the user clicks a second background while the first is still loading, the first download may well finish, but it is no longer the one that gets selected. onNameChanged is the right place to close it: after storing the new id, it ends the pending pick as not selected if the ids differ. This works even when the second background is already local and never downloads, where waiting for another start would leave the indicator up forever. Clicking the same background again leaves the pending pick alone.

Going back to the first background is subtler. Suppose its original download is still running and the store view does not request another. No new onStart arrives, yet the asset is the clicked one again. For that reason the progress path first tries to announce the start, and the announcing method does nothing if a pick is already pending or if the asset is not the clicked one. The next progress value then reopens the report. The same path covers a downloader that reports progress without calling onStart first.

Take an asset with id "a1" that is clicked, starts, reaches 40 and then completes. Under the present lines the store view receives 40 for "a1", and the host learns nothing of the start or of that value. Under the new lines a registered host gets a started call for "a1", a progress call with 40, and, once the asset has been marked local, given its path and passed to selectAsset, an ended call with true. The store view still gets its 40 before the host does.

Now let "b2" be clicked when "a1" is at 40. Today onNameChanged only overwrites the stored id and logs the click. With the change, the host gets an ended call for "a1" with false at once, and a started call for "b2" if that one has to be downloaded. If "a1" later reports 70, its id matches neither the clicked id nor the pending pick, so the store view is updated and the host hears nothing. A late failure of "a1" is ignored by the host side in the same way and cannot close the wait for "b2".

A failure of the clicked asset ends the pick with false after the store view has been told. I leave selectedAssetId as it is in that branch, because clearing it could change whether a later retry gets selected, and that is a different question. If such a retry starts while the id still matches, it is announced as a fresh pick, which is the right reading for an indicator. A download that succeeds without ever reporting a start or progress produces no events, so the pairing holds there too.

Progress and failure already return early when isActive says the activity is going away, and onStart gets the same check now that it does something. The consequence is that a started pick may never see its end if the activity finishes in between. I state this in the interface comment instead of forcing an extra call during teardown, since a host that is going away has no indicator left to remove.

A test should drive the download callback with a recording listener and pin the order: started, progress and ended with true for a plain click; ended with false for a failure; ended with false for the first asset before anything about the second when the click moves on. It should also check that an asset nobody clicked yields no calls, that clicking the same id twice yields one start, and that with no listener set the store view still receives its progress and error calls.

@@ -73,6 +73,16 @@
      */
     private String selectedAssetId = "";
 
+    /**
+     * Told about the download of the clicked asset. When it is null, only the store view follows
+     * the download.
+     */
+    private PickDownloadListener pickDownloadListener;
+    /**
+     * The clicked asset whose download was announced and has not ended yet, or null.
+     */
+    private StickerInfo pendingPick;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +176,56 @@
     }
 
     /**
+     * Follows the download of the asset clicked last. Downloads of other assets are not reported.
+     * Each started call is followed by one ended call, unless the activity goes away first.
+     */
+    public interface PickDownloadListener {
+        void onPickDownloadStarted(StickerInfo asset);
+
+        void onPickDownloadProgress(StickerInfo asset, int progress);
+
+        /**
+         * @param selected true when the asset arrived and was selected, false when its download
+         *                 failed or another asset was clicked in the meantime
+         */
+        void onPickDownloadEnded(StickerInfo asset, boolean selected);
+    }
+
+    public void setPickDownloadListener(PickDownloadListener pickDownloadListener) {
+        this.pickDownloadListener = pickDownloadListener;
+    }
+
+    private void startPickDownload(StickerInfo asset) {
+        // Does nothing when a pick is already announced or when this is not the clicked asset.
+        if (pendingPick != null || !asset.getStickerId().equals(selectedAssetId))
+            return;
+        pendingPick = asset;
+        if (pickDownloadListener != null) {
+            pickDownloadListener.onPickDownloadStarted(asset);
+        }
+    }
+
+    private void updatePickDownload(StickerInfo asset, int progress) {
+        // An asset that is clicked again while it is still downloading may get no new onStart, so
+        // its next progress announces it.
+        startPickDownload(asset);
+        if (pickDownloadListener != null && pendingPick != null
+                && pendingPick.getStickerId().equals(asset.getStickerId())) {
+            pickDownloadListener.onPickDownloadProgress(asset, progress);
+        }
+    }
+
+    private void endPickDownload(String assetId, boolean selected) {
+        if (pendingPick == null || !pendingPick.getStickerId().equals(assetId))
+            return;
+        StickerInfo asset = pendingPick;
+        pendingPick = null;
+        if (pickDownloadListener != null) {
+            pickDownloadListener.onPickDownloadEnded(asset, selected);
+        }
+    }
+
+    /**
      * Routes store view events to this fragment. onCountChanged loads a page, onItemRemoved starts
      * a download, onItemChanged selects, and onNameChanged records the clicked id.
      */
@@ -190,6 +250,10 @@
         public void onNameChanged(String name, String categoryName) {
             // Recorded so that the matching download completion selects this asset.
             selectedAssetId = name;
+            // Another asset was clicked, so the earlier one will not be selected when it arrives.
+            if (pendingPick != null && !pendingPick.getStickerId().equals(name)) {
+                endPickDownload(pendingPick.getStickerId(), false);
+            }
             StatsReporter.logEvent("store_asset_click", pageName, "background", categoryName, name + "", "unsplash");
         }
 
@@ -237,7 +301,9 @@
         StickerDownloader.INSTANCE.download(context, toppic, pageName, new DownloadCallback() {
             @Override
             public void onStart() {
-
+                if (!isActive(context))
+                    return;
+                startPickDownload(toppic);
             }
 
             @Override
@@ -246,6 +312,7 @@
                     return;
                 // Progress is keyed by list position and sticker id.
                 mEditStoreView.updateStickerProgress(position, toppic.getStickerId(), progress);
+                updatePickDownload(toppic, progress);
             }
 
             @Override
@@ -262,6 +329,7 @@
                     toppic.setLocal(true);
                     toppic.setFilePath(filePath);
                     selectAsset(position, topicId, toppic);
+                    endPickDownload(toppic.getStickerId(), true);
                 }
                 // Runs for every successful download, whether or not it was selected.
                 mEditStoreView.onStickerDownloaded(position, toppic.getStickerId(), filePath);
@@ -293,6 +361,7 @@
                 // The failed DownloadInfo is handed to the view along with the position and
                 // sticker id.
                 mEditStoreView.onStickerDownloadError(position, toppic.getStickerId(), task);
+                endPickDownload(toppic.getStickerId(), false);
             }
         });
     }
